The name pair for group check-in travelers is harder to read than it should be. The defaults constructor repeats the same mask test once per name. The equality check is nested inside out, with the early "same instance" case in the else branch. The hash computation spends a dozen lines on null handling for two strings. Please make these parts short and direct without changing behaviour. Equality must stay exactly as it is, hash values must stay bit-for-bit the same for every pair of names, and every existing constructor must keep working for current callers.

The class is a mutable first/last name pair. Callers build it with the two-argument constructor from booking traveller data, and a Kotlin fragment builds it the same way. Its identity, equals and hashCode, rests on the two names. That core logic is written far more verbosely than its meaning needs, and the verbosity hides how simple it is.

There are three awkward spots. The defaults-mask constructor spells out the test "(defaultsMask & bit) != 0 ? "" : name" twice, once with bit 1 and once with bit 2. Equals starts with "if (this != other)", nests an instanceof test and the field comparison inside it, and puts the trivial "return true" for the same instance at the bottom in the else. HashCode copies each field into a reused local called name, uses separate null checks to turn null into 0, and only then combines the two hashes. The no-argument constructor also casts each null argument, which is unnecessary because only one four-argument constructor exists.

For the constructor I pull the mask test into a small private static helper that takes the name, the mask and the bit. The marker constructor then delegates with one call per name. The helper has to be static because it is used inside the this(...) call, before the instance exists. The constructor keeps its public signature and the DefaultConstructorMarker parameter, since generated default-argument calls from Kotlin probably rely on it. The comment above it about bits 1 and 2 still holds. For the no-argument constructor I drop the casts. The call this(null, null, 3, null) resolves to the same constructor, so the result is still ("", ""), and the comment about mask 3 stays true.

Equals becomes the usual guard-clause shape. It returns true for the same instance, returns false for anything that is not a GroupCheckinTraveler (null included, because instanceof rejects null), and otherwise returns the conjunction of the two Objects.equals calls. The existing comment about two all-null travelers comparing equal moves along with the comparison and remains accurate, because Objects.equals still treats two nulls as equal.

HashCode is where I have to be careful. Objects is already imported, and the tempting one-liner Objects.hash(firstName, lastName) gives a different value. Its array-based formula is 31 * (31 + h1) + h2, not h1 * 31 + h2. That would change every hash. In practice that is probably harmless, since nothing should persist these hashes, but the task asks for identical values. So I use Objects.hashCode on each field, which returns 0 for null and String.hashCode otherwise, and keep the existing combination firstHash * 31 + lastHash. That matches the old code for every input, including overflow, because the arithmetic is the same int arithmetic.

Two worked examples. With firstName null and lastName "A", the old code gives 0 * 31 + 65 = 65. The new code gives Objects.hashCode(null) = 0 and Objects.hashCode("A") = 65, so 0 * 31 + 65 = 65, which is what the kept comment states. With "A" and "B", the old code gives 65 * 31 + 66 = 2081 and the new code gives the same 2081. Objects.hash("A", "B") would instead give 31 * (31 + 65) + 66 = 3042, which is why I avoid it. For equals, ("A", null) against ("A", null) is true before and after. ("A", "B") against the string "A B" is false before and after.

Nothing else has to change. The getters and setters, toString, the two-argument constructor and the warning about renaming an instance while it sits in a hash set are untouched. The adapter that returns a list of travelers and the fragments that add new instances to lists see no difference. No import is added or removed: Objects is already used, and DefaultConstructorMarker is still needed for the constructor signature.

A test should pin down the results that could drift. The no-argument constructor yields empty strings, not nulls. The marker constructor with mask 1 keeps the given last name but blanks the first, and mask 2 does the reverse. Equals is reflexive, rejects null and foreign types, and treats null names as equal. HashCode returns 65 for (null, "A") and 2081 for ("A", "B"), and equal travelers hash equally.

@@ -25,7 +25,11 @@
 
     // Default-arguments constructor: bit 1 defaults firstName, bit 2 defaults lastName to "".
     public GroupCheckinTraveler(String firstName, String lastName, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "" : firstName, (defaultsMask & 2) != 0 ? "" : lastName);
+        this(defaultIfMasked(firstName, defaultsMask, 1), defaultIfMasked(lastName, defaultsMask, 2));
+    }
+
+    private static String defaultIfMasked(String name, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "" : name;
     }
 
     public final String getFirstName() {
@@ -50,46 +54,28 @@
 
     public GroupCheckinTraveler() {
         // Passes mask 3, so both bits are set and this yields ("", "") rather than nulls.
-        this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+        this(null, null, 3, null);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof GroupCheckinTraveler) {
-                GroupCheckinTraveler traveler = (GroupCheckinTraveler) other;
-                // Objects.equals treats two null names as equal, so two travelers whose names are
-                // all null compare equal.
-                if (Objects.equals(this.firstName, traveler.firstName) && Objects.equals(this.lastName, traveler.lastName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof GroupCheckinTraveler)) {
+            return false;
+        }
+        GroupCheckinTraveler traveler = (GroupCheckinTraveler) other;
+        // Objects.equals treats two null names as equal, so two travelers whose names are
+        // all null compare equal.
+        return Objects.equals(this.firstName, traveler.firstName) && Objects.equals(this.lastName, traveler.lastName);
     }
 
     @Override
     public int hashCode() {
-        String name = this.firstName;
-        int lastNameHash = 0;
-        int firstNameHash;
-        if (name != null) {
-            firstNameHash = name.hashCode();
-        } else {
-            firstNameHash = 0;
-        }
-
-        name = this.lastName;
-        if (name != null) {
-            lastNameHash = name.hashCode();
-        }
-
-        // A null name counts as 0; for example, firstName null and lastName "A" gives 0 * 31 + 65
-        // = 65.
-        return firstNameHash * 31 + lastNameHash;
+        // Objects.hashCode counts a null name as 0; for example, firstName null and lastName "A"
+        // gives 0 * 31 + 65 = 65.
+        return Objects.hashCode(this.firstName) * 31 + Objects.hashCode(this.lastName);
     }
 
     @Override
